When a related content page cannot be reached on its first load, for example because the connection drops for a moment, the browser's error page fades in over the video page's content area. It then stays there, even if the network returns a second later. Viewers should not see an error for a short outage. The area should stay hidden while the page is tried again automatically, with growing pauses, and fade in once the page arrives. If it still fails after about half a minute of waiting, show the error page as happens today.

The web view starts with its alpha at 0 and waits for RelatedWebViewClient to reveal it. The reveal hangs on onPageFinished and one flag, pageInitialized. The weakness is that the platform also calls onPageFinished for a main page that failed to load, right after onReceivedError. The present client does not look at errors at all, so a failed load and a good one take the same path.

Take a viewer who opens the page while the connection is down. Under the present lines loadUrl fails, onPageFinished runs with pageInitialized false, the flag becomes true, and the 0 to 1 AlphaAnimation fades in the browser's error page. Nothing in onUrlUpdated tries again by itself: it loads only when the checklist reports something new. The related address probably stays the same for one video, so the error can remain for as long as the view lives.

I want the client to tell a failed first page from a good one, keep the view hidden in the first case, and load the address again after a pause. The place for this is the existing reveal condition, because that is where the decision to show the view is already made. A second flag, firstPageFailed, sits next to pageInitialized and simply joins that condition.

The obvious alternative is to leave retrying to whatever supplies the address. That would tie a page-load problem to the content fetch, which can succeed perfectly while the page itself does not load. It would also rest on the checklist firing for an unchanged value, which its name, wheneverCompleteAndChanged, suggests it does not do. The client is the only part that learns of the failure, so it should start the retry.

Retrying forever would be simpler, but a blank area with no explanation is worse than an error page when the outage is real. I therefore cap it at four retries, with a first pause of 2000 ms that doubles each time. The shift FIRST_RETRY_DELAY_MS << firstPageRetries gives 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting plus the time the loads themselves take. On the fifth failure the condition in onReceivedError is false, firstPageFailed is set to false, and onPageFinished reveals the error page just as it does now.

With the same example under the new lines, suppose the first two loads fail and the third works. The first failure finds firstPageRetries at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and both times onPageFinished leaves the view hidden. The third load calls onPageStarted, which clears firstPageFailed, so its onPageFinished fades in the real page after 6 seconds of pauses. A page that loads at the first attempt never touches any of this and appears exactly when it does today.

I limit the behaviour to the time before the first reveal, by checking pageInitialized in onReceivedError. Once a page is on screen, a failure may come from a link the viewer tapped, and pulling them back to the related page would be a surprise. Such failures keep their present result. Server answers such as 404 also stay as they are, because the platform reports them through a different callback, and repeating a request the server has already answered is less clearly useful.

For the error callback I choose the older onReceivedError form with errorCode, description and failingUrl. The platform's newer form forwards to it only for the main page, so a missing image or script inside an otherwise good page does not trigger a retry. It also works on older system versions without a version check. The price is a deprecation note, which seems acceptable for the narrower meaning.

A retry can be pending when a new address arrives or when the view goes away. In onUrlUpdated I drop the waiting retry, reset the counter and remember the new address, so an old timer cannot interrupt the fresh load and that load gets its full four retries. In a new onDestroyView I drop the waiting retry as well, since there is no longer a page to fill. A null address still loads nothing and leaves the retry state alone.

One gap remains after onDestroyView: a load already under way can fail later and would set a new timer. Comparing the reporting web view with getView() closes it, because the fragment no longer returns that view once it is destroyed, and a recreated view is a different object. For the timer itself I use a Handler on the main looper rather than postDelayed on the web view. A view that has been detached from its window can no longer remove callbacks it queued while attached, and a fragment's view may already be detached when onDestroyView runs.

RelatedDetailsFragment and RelatedWeatherFragment both extend this class and supply only the address through relatedWebPageUrl as far as this change is concerned, so both gain the behaviour without being touched. No existing member changes its name or type. The new fragment state is private, and the comment on the initial alpha needs to say that the view now also stays hidden through failed attempts. What has to be checked is that neither subclass overrides onDestroyView without calling super, which is unlikely given the platform's own rule.

A test should drive the client's callbacks directly: started, error, finished must leave the alpha at 0 with pageInitialized false and a retry due after 2000 ms. Five such rounds must end with the view revealed and no further retry waiting. It should also pin down that an error after the first reveal schedules nothing, that a new address during a pause leaves one load rather than two, and that destroying the view during a pause leads to no load at all.

@@ -1,7 +1,10 @@
 package me.belnovo.m4.page_video_player.content_webview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
     public VideoPageLayoutConfig layoutConfig;
     public Observer<? super AppearanceSetting> accessibilitySettingObserver;
     public WebView webView;
+
+    /**
+     * Pause before the first retry of a failed first page; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries of the first page before the browser's error page is shown.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The address loaded last by onUrlUpdated, which is the one to retry.
+    private String relatedPageUrl;
+    private int firstPageRetries = 0;
+    private final Runnable retryFirstPage = () -> webView.loadUrl(relatedPageUrl);
 
     public AbstractRelatedWebPageFragment(
             String relatedContentHostId,
@@ -90,7 +109,7 @@
         // The root of fragment_related_web_page must be a WebView, or this cast fails.
         webView = (WebView) view;
         // Kept invisible until the first page finishes loading, when RelatedWebViewClient fades it
-        // in.
+        // in. Failed attempts stay invisible too, until the retries run out.
         webView.setAlpha(0.0f);
         webView.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -133,6 +152,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // There is no page left to fill, so a waiting retry is dropped.
+        retryHandler.removeCallbacks(retryFirstPage);
+        super.onDestroyView();
+    }
+
     /**
      * Polling for the host runs as long as the view lifecycle does.
      */
@@ -145,6 +171,10 @@
         // reload the same address. A host without a link gives no page.
         String url = elements.get(UrlCheckpoints.BASE_URL);
         if (url != null) {
+            // This load replaces a waiting retry and gets the full number of retries itself.
+            retryHandler.removeCallbacks(retryFirstPage);
+            firstPageRetries = 0;
+            relatedPageUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -167,12 +197,46 @@
          */
         public boolean pageInitialized = false;
 
+        /**
+         * True while the current attempt at the first page has failed and a retry is scheduled.
+         */
+        private boolean firstPageFailed = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            firstPageFailed = false;
+        }
+
+        /**
+         * This form is called for the main page only, not for images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(
+                WebView view,
+                int errorCode,
+                String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Once a page has been shown, or the view is gone, errors are left to the web view.
+            firstPageFailed = !pageInitialized
+                    && view == getView()
+                    && firstPageRetries < MAX_FIRST_PAGE_RETRIES;
+            if (firstPageFailed) {
+                long delay = FIRST_RETRY_DELAY_MS << firstPageRetries;
+                firstPageRetries++;
+                retryHandler.postDelayed(retryFirstPage, delay);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             // generate the fade on page load
-            if (!pageInitialized) {
+            // a failed page finishes too, but stays hidden while a retry is scheduled
+            if (!pageInitialized && !firstPageFailed) {
                 pageInitialized = true;
 
                 AlphaAnimation fadeIn = new AlphaAnimation(0.f, 1.f);
